Sticky events on the bus are recorded for as long as the app runs. Each one stays in memory, and each new sticky subscriber gets the whole history replayed, however old it is. An app that posts sticky events regularly pays for this with growing memory and longer replays.

Let the bus package cap how many sticky events are recorded, so that later subscribers receive only the newest ones. The cap is chosen before the bus is first used. A meaningless cap, or one set too late, should be refused clearly. Without a cap, everything behaves as today.

The sticky side of the bus is a single replay relay built in the constructor with ReplayRelay.create() and then serialized. The comment on the field states the consequence itself: there is no size bound, so every sticky event stays in memory and is replayed to each new subscriber. The instance sits in a static holder, so that record lives as long as the process does.

The need follows directly from that. Memory for sticky events only ever grows, and so does the work done for each late subscriber. The class offers no way to say that only recent history matters. For an app that posts a handful of sticky events this is harmless, which is why I want a choice and not a new default.

The library already has the right tool: ReplayRelay.createWithSize keeps only the newest items up to a given count. I prefer that to a hand-written history list next to a publish relay. With my own list I would have to make the step from replayed events to live ones atomic for each subscriber, which is exactly the job the replay relay exists to do.

The bound of such a relay is fixed when it is created, and that shapes the interface. If the cap could change later, I would have to swap in a new relay, and anyone already subscribed to the old one would silently stop receiving sticky events unless I moved them across. I prefer a simple rule: the cap is set before the bus is first used, through a static method called limitSticky, and after that it is settled.

The lazy holder makes this rule workable. Calling a static method on RxBusHelper does not initialise RxBusInner, so setting the cap does not create the instance by accident. The constructor runs only when the holder is first touched through get(), and that is when the cap is read.

A cap that arrives too late must not be ignored, because the caller would believe memory is bounded when it is not. I therefore record that the sticky relay has been created, and limitSticky throws IllegalStateException from then on. A value below 1 gets IllegalArgumentException, since recording zero events would contradict what sticky means. The argument check comes first, so a bad number is reported as such whether or not the bus exists. Calling the method twice before first use is allowed, and the later value wins.

Threads matter a little here, because one could be setting the cap while another makes the first post. Both limitSticky and the method that builds the relay are static and synchronized, so they share the class lock. Either the cap is stored before the relay reads it, or the caller gets the exception; there is no outcome where the cap is accepted and then has no effect. Deadlock is not a concern either, since limitSticky never touches the holder while it has the lock.

Take a cap of 2 and three sticky events A, B and C posted before anyone subscribes. Under the present lines there is no cap to set, and a subscriber that then calls toObservableSticky receives A, B, C. With limitSticky(2) called first, the same subscriber receives B, C. If the cap is never set, the relay still comes from ReplayRelay.create() and the subscriber still receives A, B, C. As for a bad value, limitSticky(0) throws with the message "maxEvents must be at least 1, was 0" and leaves the stored limit untouched.

One property deserves to be written down where callers will meet it. The relay carries all sticky events together, while filtering by event number happens in TkBus. The cap therefore counts across all event numbers, and a frequently posted one can push out the last event of a quiet one. A cap per event number would avoid that, but it needs a relay or a record for each number and some ordering between them, which is much more than a memory bound calls for. I state the behaviour in the documentation so that whoever picks a number leaves enough room.

Existing callers need no change. TkBus uses post, postSticky, toObservable and toObservableSticky through get(), and those signatures stay as they are. The class is package-private, so the method that sets the cap is reachable only from the bus package; if application code should choose the number, TkBus would probably forward it, and that can follow separately.

A few comments have to move with the behaviour. The field comment says flatly that every sticky event is kept, which becomes true only by default. The class header says sticky events go to every later subscriber, so it needs a sentence on the capped case, and the documentation of the sticky observable should mention it as well.

Tests should pin the default first: several sticky events, then a subscriber that sees all of them in order. Next comes a cap of 2 with three events, expecting the last two, and a subscriber present from the start that still sees all three, since the cap concerns the record and not live delivery. Then the refusals: 0 and a negative number, and any call after get(). Because the instance and the cap are static, the capped and uncapped cases each need a fresh class loader or a separate process, otherwise the first test to touch the bus decides the outcome for the rest.

@@ -4,6 +4,9 @@
  * every later subscriber. Both relays are serialized, so accept may be called from several threads
  * and subscribers still receive one event at a time. The observables handed out pass every event;
  * filtering by event number happens in TkBus.
+ *
+ * By default every sticky event is recorded. limitSticky, called before the instance is first
+ * used, caps the record at the newest events, and later subscribers then get only those.
  */
 package com.jalvirex.framework.support.bus;
 
@@ -22,13 +25,49 @@
  */
 
 class RxBusHelper {
+    /**
+     * Value of stickyLimit while no limit has been set.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of sticky events to record. Read once, when the sticky relay is created.
+     * Guarded by the class lock, as is stickyRelayCreated.
+     */
+    private static int stickyLimit = NO_LIMIT;
+    /**
+     * True once the sticky relay exists; from then on its bound can no longer change.
+     */
+    private static boolean stickyRelayCreated = false;
+
     private Relay<TkBusEvent> publishRelay;
     /**
-     * ReplayRelay.create() has no size bound, so every sticky event stays in memory and is
-     * replayed to each new subscriber.
+     * Has no size bound unless limitSticky was called, so by default every sticky event stays in
+     * memory and is replayed to each new subscriber. With a limit only the newest events are
+     * recorded, counted over all event numbers together.
      */
     private Relay<TkBusEvent> replayRelay;
     private BusPredicate predicate;
+
+    /**
+     * 限制黏性事件的保留数量，必须在第一次调用 get() 之前设置
+     * <p>
+     * Later subscribers are replayed only the newest maxEvents sticky events. The limit counts all
+     * event numbers together, so one that is posted often can push out the last event of another.
+     * Calling this again before the first use replaces the earlier limit.
+     *
+     * @param maxEvents 保留的最大数量，至少为 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     * @throws IllegalStateException    if the bus is already in use
+     */
+    public static synchronized void limitSticky(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (stickyRelayCreated) {
+            throw new IllegalStateException("limitSticky must be called before the bus is first used");
+        }
+        stickyLimit = maxEvents;
+    }
 
     public static RxBusHelper get() {
         return RxBusInner.instance;
@@ -38,12 +77,25 @@
         // 非黏性
         publishRelay = PublishRelay.<TkBusEvent>create().toSerialized();
         // 黏性
-        replayRelay = ReplayRelay.<TkBusEvent>create().toSerialized();
+        replayRelay = createStickyRelay().toSerialized();
         predicate = new BusPredicate();
     }
 
     static class RxBusInner {
         static RxBusHelper instance = new RxBusHelper();
+    }
+
+    /**
+     * 创建黏性Relay，此后数量限制不可再修改
+     *
+     * @return
+     */
+    private static synchronized Relay<TkBusEvent> createStickyRelay() {
+        stickyRelayCreated = true;
+        if (stickyLimit == NO_LIMIT) {
+            return ReplayRelay.<TkBusEvent>create();
+        }
+        return ReplayRelay.<TkBusEvent>createWithSize(stickyLimit);
     }
 
     /**
@@ -84,6 +136,9 @@
 
     /**
      * 转为观察者 黏性
+     * <p>
+     * Replays the recorded sticky events first: all of them by default, or only the newest ones if
+     * limitSticky set a limit.
      *
      * @return
      */
